The duplicate check in `offer` and the character loop in `appendQuoted` are harder to follow than the work they do. One tracks its result in a flag and throws at the far end of the method; the other advances its index by hand on every path, so a forgotten step would hang the writer. Make both loops read plainly, with results, exceptions and buffer contents unchanged.

In `offer`, the search walks the first `position` slots, sets `found` and breaks. The method then wraps its normal path in `if (!found)` and leaves the `IllegalStateException` as the last statement. A reader has to carry the flag past the insertion code to learn that a match is an error. In `appendQuoted`, every pass computes `to = from + 1`, and each way out of the body has to assign `from = to` before it continues. That assignment appears three times, and the last one is followed by a `continue` that does nothing at the end of the body. Any new branch that forgets the assignment would process the same character forever.

Both are ordinary counted loops, so I want them written as `for` loops. In `offer` the throw can sit where the match is found, which makes the flag unnecessary and lets the insertion code move out one level. In `appendQuoted` the loop header can own the step, and the early `continue` statements for unescaped characters then advance correctly without help. I use a separate `index` starting at `from`, so the parameter keeps meaning the starting point. I considered folding the two unescaped branches into one condition, but they guard the table lookup in a clear order, and merging them is a different clean-up from fixing the stepping.

Take a pool with `position` 2 holding a and b. Offering b today finds no match at 0, matches at 1, sets `found`, skips the insertion and throws "Already in the pool!". With the new loop it throws the same exception with the same message straight from index 1. Offering c when the array length is also 2 returns false both ways, and with length 3 it stores c in slot 2, moves `position` to 3 and returns true. Nothing is written before the throw in either form, so a rejected duplicate leaves the pool as it was.

For `appendQuoted`, take `from` 0, `currentPosition` 1 and a two-character string whose characters both have flag 0. Today they land at 1 and 2 with `from` going 0, 1, 2, and the closing quote goes to 3, leaving `position` at 4. With `index` taking the values 0 and 1 the result is identical. If `from` already equals the string length, the body never runs and only the quote is written. The `reserve` call still comes before `charAt` on every pass, so the order of buffer growth and any index failure holds too.

A test should pin down the duplicate exception for a match in the last occupied slot, the false result from a full pool, and a successful insertion. For the writer it should mix plain characters, an escaped one and one beyond the flag table, with an escape as the final character, and also start from a nonzero `from`. Those cases go through each path that used to advance the index itself.

@@ -62,25 +62,18 @@
    }
 
    public boolean offer(T ref) {
-      int idx = 0;
-      boolean found = false;
-      while (idx < this.position) {
+      for (int idx = 0; idx < this.position; idx++) {
          if (((Object[])this.mLooper)[idx] == ref) {
-            found = true;
-            break;
+            throw new IllegalStateException("Already in the pool!");
          }
-         idx++;
       }
-      if (!found) {
-         // A full pool returns false and the object is simply not kept.
-         if (this.position < ((Object[])this.mLooper).length) {
-            ((Object[])this.mLooper)[this.position] = ref;
-            this.position++;
-            return true;
-         }
-         return false;
+      // A full pool returns false and the object is simply not kept.
+      if (this.position < ((Object[])this.mLooper).length) {
+         ((Object[])this.mLooper)[this.position] = ref;
+         this.position++;
+         return true;
       }
-      throw new IllegalStateException("Already in the pool!");
+      return false;
    }
 
    public T take() {
@@ -116,19 +109,16 @@
     */
    public void appendQuoted(int from, int currentPosition, String string) {
       int srcLength = string.length();
-      while (from < srcLength) {
-         int to = from + 1;
+      for (int index = from; index < srcLength; index++) {
          reserve(currentPosition, 2);
-         char charAt = string.charAt(from);
+         char charAt = string.charAt(index);
          if (charAt >= JsonStrings.escapeFlags.length) {
             ((char[]) mLooper)[currentPosition++] = charAt;
-            from = to;
             continue;
          }
          byte b = JsonStrings.escapeFlags[charAt];
          if (b == 0) {
             ((char[]) mLooper)[currentPosition++] = charAt;
-            from = to;
             continue;
          }
          // Flag 1 takes its replacement text from the escapes table; any other nonzero flag is
@@ -147,9 +137,6 @@
             currentPosition +=2;
          }
          this.position = currentPosition;
-         from = to;
-
-         continue;
       }
       reserve(currentPosition, 1);
       ((char[]) this.mLooper)[currentPosition++] = '"';
